The composite editor base class still walks its child editors with counter-based loops, re-reading each element with `list.get(i)` in every forwarding method. The parameter-name merge uses a raw, untyped `ArrayList`, a linear `contains` check for every name, and a cast on the final array. This reads like pre-generics code, hides what the loops actually do, and gets slower as the number of names grows. The class should use the typed, modern collection idioms throughout. What callers see must not change: the same names in the same first-seen order without duplicates, and the same forwarding order to the children.

Every method that forwards to the children follows the same pattern. It checks `list` for null, loops `for (int i = 0; i < list.size(); i++)`, fetches the `ItemHolder` with `list.get(i)`, casts `holder.getObject()` to `I_ModifierSetEditor` and calls the matching method. The index `i` is used for nothing else. So the counter, the bound check and the separate `get` call are noise. The field is already declared as `ArrayList<ItemHolder>`, so an enhanced for loop over `list` gives the same elements in the same order with less room for error.

`getParameterNames` is the worst case. It builds a raw `ArrayList` with no type argument, so each `add` is an unchecked call. For every incoming name it runs `names.contains(...)`, which scans the whole list, so merging is quadratic in the number of names. It then has to cast `names.toArray(new String[0])` back to `String[]` because the raw list loses the element type. The intent is stated in the comment: merge in first-seen order and skip duplicates. A `LinkedHashSet<String>` expresses exactly that. It keeps insertion order, ignores a second `add` of an equal element, and its typed `toArray(new String[0])` already returns `String[]`.

I considered a plain `HashSet` but rejected it. It would break the documented first-seen order. A `TreeSet` would sort the names instead of keeping child order. Keeping the `ArrayList` and only adding a type argument would remove the raw type but leave the linear `contains` and the `continue` dance. The linked hash set is the one structure that matches the comment as written, so the comment stays true without rewording.

For the other four loops I do not want a shared helper that takes a callback for each operation. The methods call different things with different arguments, and a lambda per method would be more machinery than the loops themselves. I convert them one by one to `for (ItemHolder holder : list)` and keep the cast line and the call line as they are. The null guards in front of each loop stay untouched. So does the early return in `setModifierSet` before the field is assigned, and so does the label update in `setEditingEnabled` that runs before the guard.

On edge cases, take children returning {"A", "B"} and {"B", "C"}. Today the raw list receives A and B, skips B because `contains` finds it, receives C, and the result is {A, B, C}. With the linked hash set, A and B are inserted, the second B is ignored, C is appended, and the result is again {A, B, C} in that order. A child returning an empty array adds nothing in both versions. If a child ever returned a null entry, the old `contains(null)` handled it and kept one null. `LinkedHashSet` also accepts a single null, so the output still matches. With no children at all, the empty-list path yields `new String[0]` from `toArray` just as before. The null-list path still returns its own empty array above the loop.

One behavioural nuance comes from iterators. If a child modified `list` while being called, the old index loop would silently see the change, while the new loop would throw a `ConcurrentModificationException`. The subclasses probably fill `list` only in their constructors, and the child editors have no handle on the parent's list, so I do not expect that to happen. It is worth keeping in mind, though.

The only other change needed is importing `java.util.LinkedHashSet`. `ArrayList` stays imported because the protected field is still an `ArrayList<ItemHolder>`, and subclasses probably assign it directly. No public signature changes. `getParameterNames` still returns `String[]`, and the subclass panels that extend this base keep compiling unchanged.

A test should build a composite with a few stub child editors and check three things. First, `getParameterNames` returns the merged names in first-seen order without duplicates, including the {A, B} plus {B, C} case. Second, `setModifierSet`, `updateModifierSet`, `setEditingEnabled` and `close` reach every child exactly once in list order. Third, the null-list behaviour still returns an empty array and leaves the previous modifier set in place.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.layout.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 
@@ -47,19 +48,15 @@
         }
         // Names are merged in first-seen order and duplicates are skipped, so children returning
         // {A, B} and {B, C} give {A, B, C}.
-        ArrayList names = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ItemHolder holder : list) {
             I_ModifierSetEditor object = (I_ModifierSetEditor) holder.getObject();
             String[] parameterNames = object.getParameterNames(includeChildren);
-            for (int j = 0; j < parameterNames.length; j++) {
-                if (names.contains(parameterNames[j])) {
-                    continue;
-                }
-                names.add(parameterNames[j]);
+            for (String parameterName : parameterNames) {
+                names.add(parameterName);
             }
         }
-        return (String[]) names.toArray(new String[0]);
+        return names.toArray(new String[0]);
     }
 
     // Gibt das Modifier-Set zurueck , das vom Editor
@@ -79,8 +76,7 @@
         }
         // The same set instance is handed to every child, so all children edit one shared set.
         this.modifierSet = modifierSet;
-        for (int i = 0; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
+        for (ItemHolder holder : list) {
             I_ModifierSetEditor object = (I_ModifierSetEditor) holder.getObject();
             object.setModifierSet(this.modifierSet);
         }
@@ -92,8 +88,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
+        for (ItemHolder holder : list) {
             I_ModifierSetEditor object = (I_ModifierSetEditor) holder.getObject();
             object.updateModifierSet();
         }
@@ -114,8 +109,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
+        for (ItemHolder holder : list) {
             I_ModifierSetEditor object = (I_ModifierSetEditor) holder.getObject();
             object.setEditingEnabled(aFlag);
         }
@@ -137,8 +131,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
+        for (ItemHolder holder : list) {
             I_ModifierSetEditor object = (I_ModifierSetEditor) holder.getObject();
             object.close();
         }
